The events view model can show either every event or "my events", and the latter always mixes the events the user has accepted with those answered only with maybe. Someone checking what they have committed to, or what is still undecided, has to pick it out of the combined list.

Let the screen ask for only the accepted events or only the maybe events, alongside the two existing views. Switching between views of already loaded data must not cost a network request, and refreshing or changing an event must work in the new views. The existing views stay as they are.

After a successful load, `myEvents` is filled with every event whose `status` is "ACCEPT" or "MAYBE", and the result posted to the screen is either `allEvents` or that combined list. The distinction between the two answers is checked at exactly this point and is then left to the caller, who gets both in one list. There are only two type constants, `ALL_EVENTS` as 0 and `MY_EVENTS` as 1, so a screen has no way to ask for one answer alone.

Setting `requiredEventType` to some other number does not help today. The `when` after the load treats 0 as all events and sends everything else to `myEvents`, so a value of 2 gives the same combined list as 1. Worse, `refresh` has branches only for `ALL_EVENTS` and `MY_EVENTS`, so with the value 2 it does nothing at all. A new type therefore has to be known in both places, otherwise a view would appear to work until the user pulls to refresh.

I add two types, `ACCEPTED_EVENTS` as 2 and `MAYBE_EVENTS` as 3, each with its own public entry point next to the existing require functions. This follows the way the class is already used: the events fragment calls `requireAllEvents` and `requireMyEvents` and refreshes through `refresh`. Two more functions of the same shape let it offer the new views without learning a second mechanism.

One alternative is a switch that leaves maybe events out of `myEvents`. That changes what `myEvents` means depending on a setting, so `requireMyEvents` could publish a shorter list than it does now. It also gives no way to see the maybe events alone. Separate types leave the combined list exactly as it is and make the selection explicit in `requiredEventType`, which already has that job.

Another alternative is two more cached lists beside `allEvents` and `myEvents`. Each would have to be filled on success, emptied on failure and cleared before a forced reload, and one forgotten assignment would leave a stale view. Both new views are plain subsets of `myEvents`, so I filter them out of it when they are needed. The cost is one pass over a list that is already in memory, and the new views cannot disagree with the combined one.

The selection goes into a private function, `eventsFor`, which takes a type and returns the matching list, or null if that list has not been loaded. The code that applies a response and the new require functions both use it, so the meaning of each type is written once. Its `else` branch returns `myEvents`, which keeps the present rule that any value without a meaning of its own selects the combined list. In the success branch, the former `when` shrinks to one `postValue` call with the list for the current type.

Take four loaded events: A and D with status "ACCEPT", B with "MAYBE", and C with some other status. Under the present lines, type 0 posts A, B, C, D and type 1 posts A, B, D, and no type yields anything narrower. Under the new lines, types 0 and 1 post the same lists as before, type 2 posts A and D, and type 3 posts B. The filter keeps the order of `myEvents`, so the accepted events appear in the same sequence as in the combined list.

The two entry points share `requireAnsweredEvents`. If the type differs from the current one, it stores the new type and publishes the matching part of `myEvents` straight away when that list exists. Only when `myEvents` is null does it start a load. Moving from the accepted view to the maybe view with A, B and D cached therefore sets the LiveData to B alone and makes no request. Asking again for the view that is already selected publishes nothing, and it fetches only if the list is still missing.

I set the type before starting the fetch on purpose. The response is applied on a background dispatcher and reads `requiredEventType` at that moment, so storing the type first means that this load cannot finish while the old type is still selected. On a request for accepted events before anything has been loaded, `eventsFor` returns null, nothing is published yet, and the list arrives once the load succeeds.

An empty result has to stay distinct from a missing one. If the user has only maybe answers, the accepted view gets an empty list, which is published like any other, while null still means that nothing has been loaded. The decision to fetch rests on `myEvents` rather than on the filtered part, so an empty accepted list does not trigger repeated requests.

`refresh` gets the two new types on the branch that calls `fetchMyEvents`. `notifyEventChanged` goes through `refreshAll`, which probably ends in `refresh` as well, so without this branch a changed answer would not reach the new views until a later require call. I also put the two status strings into constants, because they are now compared in two places, and I correct the comments that speak of two types or describe the status filter misleadingly. Elsewhere in the package, an extension on `EventsViewModel` publishes only when `requiredEventType` equals `MY_EVENTS`. Whether that path is used together with the new views still has to be checked. Offering the views on the screen is a separate step in the fragment.

A test can fill `myEvents` with A, B and D and call the two new functions in turn, expecting A and D and then B in `events`, with no service call. It should then call `requireMyEvents` and expect all three again, which pins down that narrowing does not alter the cache. A second test should select the accepted view, change an answer in the data the service returns, call `refresh`, and expect a new request and an updated list. A case with no accepted events should expect an empty list rather than no value.

@@ -2,7 +2,9 @@
  * Holds the event lists for the events screen and loads single events. Network calls run on a
  * background dispatcher through onDefault, and results come back through onUI or the events
  * LiveData. requireAllEvents and requireMyEvents switch requiredEventType and start a load when
- * their cached list is null. fetchEvents always loads the whole list and derives myEvents from it
+ * their cached list is null. requireAcceptedEvents and requireMaybeEvents do the same for the part
+ * of myEvents with one answer, which eventsFor filters out of myEvents on demand instead of keeping
+ * another cached list. fetchEvents always loads the whole list and derives myEvents from it
  * by status, then posts whichever list requiredEventType selects when the response is applied. For
  * a signed-in user, error code 20006 or 401 triggers one token refresh and one retry, while guests
  * use the guest endpoints with no retry.
@@ -29,6 +31,13 @@
     companion object {
         internal const val ALL_EVENTS = 0
         internal const val MY_EVENTS = 1
+
+        // Parts of MY_EVENTS, one for each answer
+        internal const val ACCEPTED_EVENTS = 2
+        internal const val MAYBE_EVENTS = 3
+
+        private const val STATUS_ACCEPT = "ACCEPT"
+        private const val STATUS_MAYBE = "MAYBE"
     }
 
     private val mutableEvents: MutableLiveData<List<Event>> by lazy { MutableLiveData<List<Event>>() }
@@ -85,12 +94,46 @@
     }
 
     /**
-     * Ignores the caches; both branches end in the same full fetch.
+     * Publishes only those of the user's events that are accepted.
+     */
+    fun requireAcceptedEvents() = requireAnsweredEvents(ACCEPTED_EVENTS)
+
+    /**
+     * Publishes only those of the user's events that are answered with maybe.
+     */
+    fun requireMaybeEvents() = requireAnsweredEvents(MAYBE_EVENTS)
+
+    private fun requireAnsweredEvents(@EventType type: Int) {
+        // The type is switched before a fetch starts, so the response is applied for the new type.
+        if (requiredEventType != type) {
+            requiredEventType = type
+            eventsFor(type)?.let { mutableEvents.value = it }
+        }
+
+        // An empty part is a valid result; only a missing myEvents needs a load.
+        if (myEvents == null) {
+            fetchMyEvents()
+        }
+    }
+
+    /**
+     * The list that belongs to the type, or null when it has not been loaded yet. Any type without
+     * a branch of its own gets myEvents.
+     */
+    private fun eventsFor(@EventType type: Int): List<Event>? = when (type) {
+        ALL_EVENTS -> allEvents
+        ACCEPTED_EVENTS -> myEvents?.filter { it.status == STATUS_ACCEPT }
+        MAYBE_EVENTS -> myEvents?.filter { it.status == STATUS_MAYBE }
+        else -> myEvents
+    }
+
+    /**
+     * Ignores the caches; all branches end in the same full fetch.
      */
     fun refresh() {
         when (requiredEventType) {
             ALL_EVENTS -> fetchAllEvents()
-            MY_EVENTS -> fetchMyEvents()
+            MY_EVENTS, ACCEPTED_EVENTS, MAYBE_EVENTS -> fetchMyEvents()
         }
     }
 
@@ -188,15 +231,11 @@
                     }
                     else -> {
                         allEvents = getOrThrow()
-                        // For statuses ACCEPT, MAYBE and any other value, myEvents keeps the first
-                        // two events.
-                        myEvents = allEvents!!.filter { it.status == "ACCEPT" || it.status == "MAYBE" }
+                        // myEvents keeps the events with status ACCEPT or MAYBE; eventsFor narrows
+                        // it further for the types that show a single answer.
+                        myEvents = allEvents!!.filter { it.status == STATUS_ACCEPT || it.status == STATUS_MAYBE }
                         hasFailure = false
-                        when (requiredEventType) {
-                            // 0 is ALL_EVENTS; any other value posts myEvents.
-                            0 -> events.postValue(allEvents)
-                            else -> events.postValue(myEvents)
-                        }
+                        events.postValue(eventsFor(requiredEventType))
                     }
                 }
             }
@@ -245,13 +284,14 @@
     }
 
     /**
-     * Both names load the same full list; the split by status happens in apply.
+     * Both names load the same full list; the split by status happens in apply, and eventsFor picks
+     * the accepted or the maybe events out of myEvents.
      */
     private fun fetchAllEvents() = fetchEvents()
     private fun fetchMyEvents() = fetchEvents()
 
     /**
-     * Clears both caches so that a later require call for either type fetches again, then reloads
+     * Clears both caches so that a later require call for any type fetches again, then reloads
      * for the current type.
      */
     fun notifyEventChanged(event: Event?) {
